The marker screen's sending is covered by a single successful press. Nothing checks that Send keeps working afterwards. A second press on the same screen should open its own connection and carry the id now in the field. A press after a refused connection should still go through. After the network drops to one that does not count and then comes back on Wi-Fi, Send should be usable and actually deliver the line. These are the situations a user meets in practice. A regression there, such as a task that can run only once, would pass today's tests unnoticed.

Today the send test opens one loopback `ServerSocket`, walks through the refused inputs, and makes exactly one successful send with id "7". It then accepts that connection inline and checks that the line is "7:0x0690" and that a second `readLine()` returns null. After the listener is closed, it sends once more to a port nobody listens on and expects the no-success toast. That is where the test stops.

So every check of a delivered line covers the first successful press on a screen. If the sending task could only run once per screen, the test would not notice. The same goes for a task that kept the id from its first run, or a socket the screen reused. A refused connection that left the screen unable to send would also slip through, because nothing is sent after the closed-port case. The connectivity test has a related gap. It switches to Wi-Fi but asserts only the stored connection type, not the button. Once Ethernet has disabled Send, nothing shows that the button comes back or that it then sends anything.

The inline accept-and-read block will be needed several times, so I want a small private helper. It accepts the next connection on a given listener, reads one UTF-8 line, asserts that the following `readLine()` is null, and returns the line. It lives next to `send`, which waits for the toast in the same spirit. Copying the try-with-resources block three more times would be worse. I leave the existing inline block as it is so the first receipt keeps its own comments and checks.

The first new case sits inside the existing listener's try block, right after the first receipt. It sends again on the same screen to the same address with id "8". It expects `network_sending_done` and then "8:0x0690" from the helper. The listener's backlog of 1 is no problem here, because the first connection has already been accepted and closed. The ten-second `setSoTimeout` still guards against a hang. I expect the value part to stay 0x0690: it probably belongs to the marker shown, not to the id, so only the id part should change. With the present lines, a task that resent the old id would produce "7:0x0690" on a second connection and go unnoticed. With the new lines it fails the comparison.

The second case follows the closed-port send. It binds a fresh loopback listener with the same settings, sends id "7" to its port, and expects the done toast and "7:0x0690". I choose a new listener rather than reusing the old one deliberately. The old one is closed by then, and the refused connection has to come right before the good one to show recovery.

The third case goes into the connectivity test after the Ethernet assertions. It connects to Wi-Fi again and asserts that Send is enabled. Then it sends through the button to a loopback listener and checks the received line. The test's own comment says Ethernet does not count as connected, which implies that mobile and Wi-Fi probably do, so Wi-Fi is the natural choice. The enabled check matters on its own: `performClick` would likely fire the listener even on a disabled view, so the send alone would not prove that the button was re-enabled. The screen in that test comes from the same `openFirstSet()` as the send test, so the value should again be 0x0690. The local variable there is a `View` named `send`, as in the first test, so calling the static `send` helper beside it compiles the same way it already does there.

None of this loosens an existing assertion. The refused inputs, the layout check, the first receipt and the closed-port case all keep their exact expectations and order. The connectivity test gains `throws`-compatible socket work only, because it already declares `throws Exception`. No new imports are needed: `ServerSocket`, `Socket`, `InetAddress`, `BufferedReader` and `InputStreamReader` are all imported already.

One edge remains: each new listener must be closed even if an assertion fails. Wrapping each one in try-with-resources, like the existing listener, handles that. The helper's own try-with-resources closes the accepted client whether or not its null check passes.

@@ -81,6 +81,20 @@
 			idle();
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Accepts the next connection on the listener and returns the single line sent over it, after
+	 * checking that the sender closed the connection once that line was written.
+	 */
+	private static String receive(ServerSocket listener) throws Exception {
+		try (Socket client = listener.accept()) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+			String line = in.readLine();
+			// null here shows the sender closed the connection after that single line.
+			assertNull(in.readLine());
+			return line;
+		}
 	}
 
 	@Test
@@ -134,6 +148,10 @@
 				// null here shows the sender closed the connection after that single line.
 				assertNull(in.readLine());
 			}
+			// A second press on the same screen opens a connection of its own and carries the id
+			// now in the field, so nothing of the first send is reused.
+			assertEquals(string(R.string.network_sending_done), send(show, address, "8"));
+			assertEquals("8:0x0690", receive(listener));
 		}
 
 		int closedPort;
@@ -143,6 +161,13 @@
 			closedPort = closed.getLocalPort();
 		}
 		assertEquals(string(R.string.network_error_no_success), send(show, "127.0.0.1:" + closedPort, "7"));
+		// A refused connection leaves the screen able to send: the next press to a live listener
+		// goes through.
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			listener.setSoTimeout(10000);
+			assertEquals(string(R.string.network_sending_done), send(show, "127.0.0.1:" + listener.getLocalPort(), "7"));
+			assertEquals("7:0x0690", receive(listener));
+		}
 	}
 
 	@Test
@@ -225,6 +250,14 @@
 		connect(ConnectivityManager.TYPE_ETHERNET);
 		assertFalse(AMGApplication.isCurrentlyConnected());
 		assertFalse(send.isEnabled());
+		// Back on Wi-Fi, Send is enabled again and a press really delivers the line.
+		connect(ConnectivityManager.TYPE_WIFI);
+		assertTrue(send.isEnabled());
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			listener.setSoTimeout(10000);
+			assertEquals(string(R.string.network_sending_done), send(show.get(), "127.0.0.1:" + listener.getLocalPort(), "7"));
+			assertEquals("7:0x0690", receive(listener));
+		}
 
 		// A closed screen is no longer told of changes.
 		show.get().finish();
